When a strip carries the same effect more than once, for example two EQ inserts, each insert screen shows the same bare effect name as its title. The user cannot tell which instance is open. The title should tell such duplicates apart by their order in the strip. Unique effects should keep their plain name.

getTitle resolves insertIndex into insertEffect and then returns insertEffect.getDescriptor().name(). If it has no effect, it falls back to "Insert". The title depends only on the effect's descriptor, so two inserts of the same kind on one strip get identical titles. The index that tells them apart never reaches the screen. The header comment also says the title is simply the effect's name, so it has to be corrected along with the behaviour.

I could append insertIndex itself, but that number counts every processor on the strip and would look odd: "EQ 3" for the second EQ. It would also appear on effects that are already unique. Instead I count only the processors whose descriptor name matches the current effect's name. I append the 1-based position of insertEffect among them, and only when more than one shares the name. A small private helper does the counting. It compares by identity against insertEffect and returns 0 when the name is unique or when the effect is not in the array. A stale insertEffect left over after an out-of-range index falls into that second case when the strip no longer holds it. Either way the title falls back to the plain name. Null entries in the processor array are skipped, so a gap in the strip cannot cause a crash here.

Take a strip with processors [EQ, Delay, EQ]. For insertIndex 2 the title is "EQ" today and becomes "EQ 2". For insertIndex 0 it becomes "EQ 1". For insertIndex 1 it stays "Delay" because that name is unique. An out-of-range index with no prior effect still yields "Insert". The "idx" save and restore is untouched, so saved state keeps working.

A test should pin down several things: a unique name gets no suffix; two same-named effects are numbered 1 and 2 in strip order; the numbering ignores differently named processors placed between them; the null-effect fallback "Insert" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for one insert effect of the selected strip, picked by insertIndex from setArgs or saved
- * state. getTitle resolves the index into insertEffect and returns its name. onShow then binds
+ * state. getTitle resolves the index into insertEffect and returns its name, followed by its
+ * 1-based position among same-named effects when the strip holds more than one. onShow then binds
  * that effect into the InsertPanel. The panel shows a bypass toggle, a routing gear, a status
  * panel, a meter and the effect's chain slot. It rebinds the chain and meter on each parameter
  * change reported through its GuardedHandler.
@@ -79,8 +80,30 @@
         if (this.insertEffect == null)
             effectName = "Insert";
         else
-            effectName = this.insertEffect.getDescriptor().name();
+        {
+            // Same-named inserts are told apart by their order among themselves, e.g. "EQ 2".
+            final String name = this.insertEffect.getDescriptor().name();
+            final int ordinal = this.sameNameOrdinal(effects, name);
+            effectName = ordinal > 0 ? name + " " + ordinal : name;
+        }
         return effectName;
+    }
+
+    // Returns the 1-based position of insertEffect among the effects sharing its name, or 0 when
+    // the name is unique or insertEffect is not one of the given effects.
+    private int sameNameOrdinal(Processor[] effects, String name)
+    {
+        int count = 0;
+        int ordinal = 0;
+        for (Processor effect : effects)
+        {
+            if (effect == null || !name.equals(effect.getDescriptor().name()))
+                continue;
+            count++;
+            if (effect == this.insertEffect)
+                ordinal = count;
+        }
+        return count > 1 ? ordinal : 0;
     }
 
     @Override
